In the dragon-egg scene, pressing the egg again while it is still settling from the last drop can leave that drop unfinished. The release step ends only when the dragon's egg_touch_up animation reports back, and a new press puts egg_touch_down on the same track, so that report may never come.

A quick re-press should end the earlier release cleanly. The egg should then stay in the player's hand, even if the earlier release's leave step arrives late. Unhurried press, drop and pairing should behave as they do today. Children tap fast, so this matters.

The drop phase is a TimedFunctionAction, and the only thing that ends it is stopAction, called from the task attached to egg_touch_up on dragon track 1. Nothing else in that action calls stop. As long as the animation plays through and its task fires, the drop finishes. If the task never fires, the drop has no other way to end.

The press phase can cause exactly that. It puts egg_touch_down on dragon track 1, and the comment beside the call already says that touch-down and touch-up each replace the other's animation there. A press that lands while egg_touch_up is still playing removes the animation whose completion the drop is waiting for. Whether a replaced animation still runs its task depends on the animation library; probably it does not, and the action should not depend on it either way.

Take press, drop, then a second press before egg_touch_up is over. With the present code the first press suspends the bone slots and the drop starts egg_touch_up with its task. The second press then suspends the slots again and overwrites track 1. The first drop action is still running, its task probably never comes, and whatever the pairing stage has waiting behind that drop waits with it. With the new code the second press finds the drop registered as running and stops it before suspending the slots, so the track it takes over no longer has anything depending on it.

One obvious alternative is to give the drop a fixed duration instead of waiting for the animation. I don't want that, because the length of egg_touch_up belongs to the skeleton data, and a number copied into this class would drift from it. Another is to refuse presses until the release has finished, but that makes the egg feel dead under a quick finger. Moving touch-down to another track would let both animations play at once on the same dragon, which is a visual change nobody wants. Ending the older action from the press keeps both animations and the track as they are.

The press needs some handle on the drop action, which is created by a different factory method. I keep a Runnable in the controller, runningTouchUpEnd, that is set when the drop executes and cleared when it ends. A Runnable suits this better than a reference to the action itself: the existing code only calls stop from inside the anonymous subclass, through its private stopAction, so I don't have to assume stop can be called from outside.

stopAction also has to be safe to reach twice. If the library does fire the task of a replaced animation, the old callback arrives after the press has already ended the action. So stopAction compares its own Runnable with the registered one and returns when they differ. That makes a late callback harmless, and it cannot touch a newer drop, because each drop action compares against its own handle.

Ending the drop early raises a second question: what happens to the leave phase? Leave resumes the bone slots, and if the stage runs it after a drop completes, it may come a moment after the press has suspended them again. The egg would then be handed back to the skeleton while the finger is still on it. That ordering lives in PairingStage and still has to be checked, but the fix should be correct for either order, since curing a stuck drop only to lose the egg would be a poor trade.

So the press records whether it cut a release short, and leave looks at that record. If it is set, this leave belongs to the older release, so it clears the record and skips the resume. Should stop run the leave step immediately instead, the record has not been written yet, the slots are resumed, and the press suspends them straight afterwards. Both orders end with the egg suspended under the finger.

The record must not outlive the grip it describes. If the stage discards the old leave altogether, the flag would still be set when the second release finishes, and that genuine leave would be skipped, leaving the egg suspended for good. Clearing it when the next drop executes prevents this. Pairing clears it too, because pairing already resumes the slots itself and ends the grip.

I considered having the pair phase end a running touch-up as well, and decided against it. If the stage ever lets a drop and a pairing overlap, the stage may be relying on the drop to hold things until egg_touch_up is done, and cutting it short there would change the pacing of an ordinary success. The problem comes from a press taking the track, so the press is where it should be solved. The drop does end any older touch-up before registering itself, which keeps the rule that at most one is registered.

For an unhurried sequence the values work out as before. The first press finds runningTouchUpEnd null, so pressedDuringTouchUp is false and the slots are suspended. The drop registers itself, its task fires, the handle matches, and stop is called once. Leave sees false and resumes the slots. No animation name, track number, sound or fairy keyword changes on that path.

A test should pin down three cases, with the dragon entity replaced by a stub that holds on to the task. The first is a press during a running touch-up: the drop is stopped exactly once, even when the held task is run afterwards. The second is a leave arriving after that press, which must not call resumeBoneSlots, while the leave after the next drop must. The third is the plain press, drop and leave sequence, where each of suspend, stop and resume happens once. On a device it is worth tapping the egg rapidly and then pairing it, to confirm that the stage handles a drop that ends early.

@@ -175,6 +175,18 @@
      */
     private class EggTouchController extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
 
+        /**
+         * Ends the touch-up action that is still waiting for its animation, or null when no
+         * touch-up is running.
+         */
+        private Runnable runningTouchUpEnd;
+
+        /**
+         * Set by a press that cut a running touch-up short. Until the next drop or pairing, a
+         * leave may still belong to that older release.
+         */
+        private boolean pressedDuringTouchUp;
+
         @Override
         public void startLevel() {
             // Shows the level title first; idleAndAdvanceAction ends it when the intro action
@@ -214,12 +226,18 @@
 
         /**
          * Resumes the egg bone slots that eggTouchDownAction suspended, so leaving undoes the
-         * press.
+         * press. A leave left over from a release that a new press cut short is skipped, because
+         * the egg is in the hand again by then.
          */
         private Action eggReleaseAction(BoneSlotEntity eggBoneSlotEntity) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    if (pressedDuringTouchUp) {
+                        // Only the one late leave is skipped, the next one resumes as usual.
+                        pressedDuringTouchUp = false;
+                        return;
+                    }
                     eggBoneSlotEntity.resumeBoneSlots();
                 }
             };
@@ -240,17 +258,33 @@
 
         /**
          * A timed action that stays running until the egg_touch_up animation on dragon track 1
-         * fires its task, which calls stop.
+         * fires its task, or until a new press takes that track over before the task has fired.
          */
         private Action eggTouchUpAction(BoneSlotEntity eggBoneSlotEntity, Vector2 vector2) {
             return new TimedFunctionAction() {
 
+                private final Runnable touchUpEnd = this::stopAction;
+
+                /**
+                 * Stops this action once. A task that fires after a press has already ended the
+                 * action finds another handle, or none, and does nothing.
+                 */
                 private void stopAction() {
+                    if (runningTouchUpEnd != touchUpEnd) {
+                        return;
+                    }
+                    runningTouchUpEnd = null;
                     stop();
                 }
 
                 @Override
                 public void execute() {
+                    // At most one touch-up is registered at a time.
+                    endRunningTouchUp();
+                    runningTouchUpEnd = touchUpEnd;
+                    // The egg is let go again, so the next leave belongs to this drop.
+                    pressedDuringTouchUp = false;
+
                     // Passes the egg's bone name and current position into egg_touch_up before the
                     // animation is set, so the offset is in place when it starts.
                     dragonEntity.applyBoneOffsetByName("egg_touch_up", eggBoneSlotEntity.getBoneName(), 0, eggBoneSlotEntity.getPosition());
@@ -273,6 +307,8 @@
                 @Override
                 public void execute() {
                     eggBoneSlotEntity.resumeBoneSlots();
+                    // Pairing ends the grip, so no older release has to be told apart any more.
+                    pressedDuringTouchUp = false;
                     dragonEntity.applyBoneOffsetByName("cutscene_3", eggEntity.getBoneName(), 0, eggEntity.getPosition());
                 }
             };
@@ -280,21 +316,38 @@
 
         /**
          * Suspends the egg bone slots until leave or pair resumes them, and puts the fairy and the
-         * dragon into their egg_touch_down animations.
+         * dragon into their egg_touch_down animations. A touch-up that is still running is ended
+         * first.
          */
         private Action eggTouchDownAction(BoneSlotEntity eggBoneSlotEntity, Vector2 vector2) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    // Ended before the slots are suspended, so that a leave run by the ending
+                    // itself cannot undo this press.
+                    pressedDuringTouchUp = endRunningTouchUp();
                     eggBoneSlotEntity.suspendBoneSlots();
                     EScene33World.this.createSoundNamed("touch_down_5");
                     fairyEntity82.setSlotKeyword(0, "idle");
                     fairyEntity82.setAnimation("egg_touch_down");
                     // Touch-down and touch-up both use dragon track 1, so each replaces the
-                    // other's animation on that track.
+                    // other's animation on that track. The task of a replaced egg_touch_up may
+                    // never fire, which is why the running touch-up is ended above.
                     dragonEntity.setTrackAnimation(1, "egg_touch_down");
                 }
             };
+        }
+
+        /**
+         * Ends the touch-up action that still waits for its animation. Returns whether there was
+         * one to end.
+         */
+        private boolean endRunningTouchUp() {
+            if (runningTouchUpEnd == null) {
+                return false;
+            }
+            runningTouchUpEnd.run();
+            return true;
         }
 
         /**
